When two SQR programs in the repository have the same name, the selection menu lists them as identical entries, so the user cannot tell which one they are picking. Such entries should be distinguishable by showing the program's identifier. Uniquely named programs should look as they do now.

The loop that fills the menu takes each element of m_sqr_progs and adds only item.getName() as the entry text. Nothing compares one name with another, so two programs with equal names give two identical lines. The list comes from a repository query, and programs kept in different places can easily share a name. The user then has to guess, and may fetch the wrong program or a version of it.

The identifier is the natural thing to add, because it is what separates two containers when their names do not. I want it only on entries that need it: appending it everywhere would clutter the menu for everyone and change text that is already clear. Dropping repeated names would be worse, since it would hide programs and shift the positions of the entries after them. So I build each entry in a small helper that counts how many elements carry the same name and adds the identifier in parentheses when the count is above one.

Take programs named Sales, Stock and Sales, with identifiers that print as 12, 15 and 31. At present the entries read Sales, Stock, Sales. With the helper they read Sales (12), Stock, Sales (31). With only Sales and Stock, both entries stay as plain names. The comparison is exact, so Sales and SALES count as different names and stay bare. A null name never counts as shared and is still added as null.

There is still exactly one entry per element, in the same order, so a choice made by position keeps its meaning. The menu that creates SQR program output calls getContainerVersion and needs no change. Comparing every name with every other is quadratic, which should be fine for a list someone reads on a console. It still has to be checked that the identifier prints as something readable. A test should pin down the shared, unique and null name cases, along with the entry order.

@@ -33,6 +33,26 @@
 		m_sqr_progs = (ResultVector) m_rs.submit(qmc);
     }
 
+    // Programs found in different places can share a name; those entries also show the identifier.
+    private String makeMenuEntry(MiniContainer item)
+    {
+		String name = item.getName();
+		int matches = 0;
+		int size = m_sqr_progs.size();
+		for (int i = 0; name != null && i < size; i++)
+		{
+		    MiniContainer other = (MiniContainer) m_sqr_progs.elementAt(i);
+		    if (name.equals(other.getName()))
+				matches++;
+		}
+
+		if (matches > 1)
+		{
+		    return name + " (" + ((MiniSQRProgram) item).getIdentifier() + ")";
+		}
+		return name;
+    }
+
     void buildMenu()
     {
 		MiniContainer item = null;
@@ -47,7 +67,7 @@
 			for (int i = 0; i < size; i++)
 			{
 			    item = (MiniContainer) m_sqr_progs.elementAt(i);
-			    m_menu.addElement(item.getName());
+			    m_menu.addElement(makeMenuEntry(item));
 			}
 		}
     }
